The week view always lists every class of the week in one long list. A member who only wants to know what is on Thursday has to scroll past every earlier day to find it, even though the seven day headings above the list look like they could be tapped.

Tapping a day heading should narrow the list to that day's classes. Tapping the same heading again should bring back the whole week. The class count and the empty state should follow what is shown, the chosen heading should stand out, and the choice should survive a screen rotation.

Today onCreateView walks a single Calendar from CalendarUtils.weekStart across seven days. At each step it writes a short day name into one of the labels weekDayLabel1 through weekDayLabel7 and then moves on a day. The only dates it keeps are weekStart and weekEnd, the two ends of the week. The classes from the schedule asset that start inside those ends at the chosen location go into a local list called classes. That list is sorted by start time and given to a ScheduleAdapter. The count text, the empty-state view and the list's visibility are all set once from classes.size().

Nothing reacts to the day labels. They are plain text. Once the view is built, the list cannot change, because classes is a local that only the adapter and the item-click lambda hold. So the gap has two parts. The user has no way to pick a day, and the code has no way to show anything other than the full week.

Adding a day filter needs three pieces of state to outlive onCreateView. The first is the full sorted week of classes. The second is the part of it currently shown. The third is which day, if any, is chosen. I will keep weekClasses and shownClasses as final fields and hand shownClasses to the adapter. The adapter already stores the list it is given without copying it, so refilling shownClasses and calling notifyDataSetChanged is enough to redraw the list. The item-click lambda will index shownClasses, because the tapped position refers to the rows the adapter is showing, not to the whole week.

A simpler-looking route would be to build a new ScheduleAdapter with a fresh filtered list on every tap. That would drop the list's scroll and header state each time, and it would also leave the click lambda pointing at a stale list unless I rebound it too. Sharing one list that gets refilled keeps the adapter and the click handler in step with no extra wiring.

The week's bounds come from advancing a Calendar with add(Calendar.DAY_OF_MONTH, 1). That is the correct way to find each local midnight, even across a daylight-saving change, where a day is not 24 hours. Rather than recompute those midnights on every tap, I will record them while labelling. I will keep a Date array of eight entries: midnight of each of the seven days, plus the next week's first midnight. Day i then runs from dayStarts[i] up to but excluding dayStarts[i + 1]. That is the same half-open rule the existing filter already applies to the whole week with !start.before(weekStart) && start.before(weekEnd). weekStart and weekEnd become dayStarts[0] and dayStarts[7], so the week filter itself keeps its meaning.

Each label gets a click listener that captures its own index. If the tapped index is already chosen, the choice goes back to a sentinel ALL_DAYS, which I set to -1. Otherwise the tapped day becomes the choice. So a second tap on the same heading restores the week, and tapping a different heading switches days directly.

One method, showClasses, applies the choice everywhere. It refills shownClasses from weekClasses. With ALL_DAYS it takes every class. With a chosen day it takes only the classes whose start falls inside that day's half-open range. Because weekClasses is already sorted, the filtered list stays sorted, and a single day's classes are contiguous anyway. That matters because the sticky headers rely on rows with the same header id sitting next to each other.

The count text and the two visibility calls move into showClasses and read shownClasses instead of classes. The count therefore reports what is on screen. A day with no classes shows zero, and the existing empty-state view appears with the list hidden, just as a week with no classes does today. I keep the existing comment that the count shows even at zero.

For the chosen heading to stand out, I will call setSelected on each label, so a background selector in the layout can react if one is present. I will also set the alpha directly, so the effect is visible without touching resources. With no day chosen, all seven labels stay at full strength, as they are today. With a day chosen, the other six drop to half alpha.

The choice should survive a configuration change, so I will override onSaveInstanceState to store selectedDay under a new bundle key. onCreateView will read that key back, with ALL_DAYS as the default, when savedInstanceState is present. It then calls showClasses once the adapter exists. On a first open there is no bundle, selectedDay starts at ALL_DAYS, and the screen looks exactly as it does now: the whole week, the same count, the same empty state. The restored value can only be -1 or 0 to 6, so it always indexes dayLabels safely.

Fragment instances can outlive their view. The fields also replace what used to be a fresh local each time, so onCreateView clears weekClasses before filling it, and showClasses clears shownClasses before refilling. The dashboard probably creates a fresh fragment on each replace, but clearing costs nothing and rules out doubled rows if the view is rebuilt on the same instance.

The containment test for a single day parses the start again. Every class in weekClasses was kept only after parseDate returned non-null, so that second parse cannot give null, the same reasoning the sort's comment already relies on. I will note that next to the check. The adapter's comment about sharing the fragment's list is still true, but it should now name shownClasses and say why sharing matters. The file header gains a sentence about tapping a day heading.

Here is an example. Say weekStart gives a week whose third day begins at midnight D, and the location has a class starting at D plus 18:00 and another starting exactly at D plus 24:00. Today both appear in the full list, under two different headers, and the count says 2. Under the new code, with no day chosen, the result is the same. After a tap on the third label (index 2), only the 18:00 class shows and the count reads 1. The midnight class belongs to index 3, because dayStarts[3] equals D plus one day and the range excludes its upper end. Tapping the third label again shows both and a count of 2. Tapping the seventh label on a week with nothing on that day shows a count of 0, the empty-state view, and a hidden list.

A test should pin down four things. Opening the screen still lists the whole week with the full count. Tapping a heading narrows the list to that day and updates the count text. Tapping it again restores the week. Tapping a class after filtering adds the class on that row to the calendar, not the class at the same position in the unfiltered week. A rotation test should check that a chosen day is still chosen afterwards.

@@ -2,7 +2,9 @@
  * Shows the current week's classes for the member's location, grouped under a sticky header per
  * day. onCreateView computes the week's bounds from CalendarUtils.weekStart and labels the seven
  * day headings. It then keeps the schedule asset's classes that start inside the week at the
- * chosen location, sorted by start time. A tapped class goes to addToCalendar, which asks for
+ * chosen location, sorted by start time. Tapping a day heading narrows the list to that day's
+ * classes and tapping it again shows the whole week; the choice survives a configuration change.
+ * A tapped class goes to addToCalendar, which asks for
  * calendar permissions when missing and parks the class in pendingClass until
  * onRequestPermissionsResult retries it.
  */
@@ -42,6 +44,11 @@
 /** This week's classes at the member's location, by day; a tap adds one to the device calendar. */
 public class WeekScheduleFragment extends Fragment {
     private static final int REQUEST_CALENDAR = 2;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * selectedDay's value when no single day is chosen and the whole week shows.
+     */
+    private static final int ALL_DAYS = -1;
     /**
      * Both are requested together whenever either is missing.
      */
@@ -54,6 +61,22 @@
     StickyListHeadersListView list;
     LinearLayout ll_no_data;
     TextView tv_no_data_icon, tv_no_data;
+
+    /**
+     * The week's classes at the location, sorted by start; shownClasses is the part the list shows.
+     */
+    private final List<ScheduleDateModel> weekClasses = new ArrayList<>();
+    private final List<ScheduleDateModel> shownClasses = new ArrayList<>();
+    /**
+     * Midnight of each of the week's seven days, then of the next week's first day.
+     */
+    private final Date[] dayStarts = new Date[8];
+    private TextView[] dayLabels;
+    private ScheduleAdapter adapter;
+    /**
+     * Index into dayLabels of the chosen day, or ALL_DAYS for the whole week.
+     */
+    private int selectedDay = ALL_DAYS;
 
     /**
      * The class waiting on a permission answer, cleared after each answer.
@@ -68,40 +91,93 @@
         // end.
         Calendar day = CalendarUtils.weekStart();
         calendarWeek.setupWeek(day);
-        Date weekStart = day.getTime();
         // Day names follow the device's default locale.
         SimpleDateFormat dayName = new SimpleDateFormat("EEE");
-        for (TextView label : new TextView[]{weekDayLabel1, weekDayLabel2, weekDayLabel3, weekDayLabel4,
-                weekDayLabel5, weekDayLabel6, weekDayLabel7}) {
-            label.setText(dayName.format(day.getTime()));
+        dayLabels = new TextView[]{weekDayLabel1, weekDayLabel2, weekDayLabel3, weekDayLabel4,
+                weekDayLabel5, weekDayLabel6, weekDayLabel7};
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayStarts[i] = day.getTime();
+            dayLabels[i].setText(dayName.format(dayStarts[i]));
+            // Tapping the chosen day again goes back to the whole week.
+            int index = i;
+            dayLabels[i].setOnClickListener(label -> selectDay(index == selectedDay ? ALL_DAYS : index));
             // After seven steps, day sits on the next week's first midnight, so the week runs from
-            // weekStart up to but excluding weekEnd.
+            // weekStart up to but excluding weekEnd, and day i runs from dayStarts[i] up to but
+            // excluding dayStarts[i + 1].
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        Date weekEnd = day.getTime();
+        dayStarts[dayLabels.length] = day.getTime();
+        Date weekStart = dayStarts[0];
+        Date weekEnd = dayStarts[dayLabels.length];
 
         String locationId = LocationUtils.getPrimaryOrMultiLocationId(getActivity());
-        List<ScheduleDateModel> classes = new ArrayList<>();
+        // The fragment can outlive its view, so the week's classes are gathered from scratch.
+        weekClasses.clear();
         for (ScheduleDateModel model : Utility.fromAsset(getActivity(), "schedule.json", ScheduleDateModel[].class)) {
             Date start = CalendarUtils.parseDate(model.getSTARTDATETIME());
             // Unparsable starts are skipped and a class at exactly weekStart is kept. The location
             // test compares text, so FACILITYLOCATIONID 12 matches a location id of "12".
             if (start != null && !start.before(weekStart) && start.before(weekEnd)
                     && String.valueOf(model.getFACILITYLOCATIONID()).equals(locationId)) {
-                classes.add(model);
+                weekClasses.add(model);
             }
         }
         // Every kept class has a parseable start, so the comparator never sees null. The sort also
         // puts each day's classes next to each other, which the sticky headers need.
-        classes.sort(Comparator.comparing(model -> CalendarUtils.parseDate(model.getSTARTDATETIME())));
+        weekClasses.sort(Comparator.comparing(model -> CalendarUtils.parseDate(model.getSTARTDATETIME())));
+        adapter = new ScheduleAdapter(shownClasses);
+        list.setAdapter(adapter);
+        // The tapped position indexes the same list the adapter shows.
+        list.setOnItemClickListener((parent, item, position, id) -> addToCalendar(shownClasses.get(position)));
+        // A day chosen before a configuration change is chosen again.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        }
+        showClasses();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /** Narrows the list to one day's classes, or shows the whole week for ALL_DAYS. */
+    private void selectDay(int index) {
+        selectedDay = index;
+        showClasses();
+    }
+
+    /**
+     * Copies the chosen day's classes, or the whole week's, into the adapter's list and updates the
+     * count, the empty state and the day headings to match.
+     */
+    private void showClasses() {
+        shownClasses.clear();
+        for (ScheduleDateModel model : weekClasses) {
+            // weekClasses is sorted, so shownClasses stays sorted and each day stays together.
+            if (selectedDay == ALL_DAYS || isOnDay(model, selectedDay)) {
+                shownClasses.add(model);
+            }
+        }
+        for (int i = 0; i < dayLabels.length; i++) {
+            // With no day chosen every heading is at full strength; otherwise only the chosen one.
+            dayLabels[i].setSelected(i == selectedDay);
+            dayLabels[i].setAlpha(selectedDay == ALL_DAYS || i == selectedDay ? 1f : 0.5f);
+        }
         // The count shows even when it is zero, alongside the empty-state view.
-        tv_available_class.setText(getString(R.string.available_classes, classes.size()));
-        ll_no_data.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
-        list.setAdapter(new ScheduleAdapter(classes));
-        // The tapped position indexes the same list the adapter shows.
-        list.setOnItemClickListener((parent, item, position, id) -> addToCalendar(classes.get(position)));
-        return view;
+        tv_available_class.setText(getString(R.string.available_classes, shownClasses.size()));
+        ll_no_data.setVisibility(shownClasses.isEmpty() ? View.VISIBLE : View.GONE);
+        list.setVisibility(shownClasses.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the class starts on the week's day at index, its midnight included. */
+    private boolean isOnDay(ScheduleDateModel model, int index) {
+        // Every class in weekClasses has a parseable start, so start is never null here.
+        Date start = CalendarUtils.parseDate(model.getSTARTDATETIME());
+        return !start.before(dayStarts[index]) && start.before(dayStarts[index + 1]);
     }
 
     /** Adds the class to the device calendar, asking for the calendar permissions first. */
@@ -133,7 +209,8 @@
     /** The classes' rows, under a sticky header per day. */
     private class ScheduleAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         /**
-         * The fragment's filtered, sorted list, shared rather than copied.
+         * The fragment's shownClasses, shared rather than copied, so showClasses only has to
+         * notify the adapter after refilling it.
          */
         private final List<ScheduleDateModel> classes;
         private final SimpleDateFormat time = new SimpleDateFormat("h:mm a");
